A task's resource line carries a rate before tax and a rate with tax, but cannot say how much tax one unit bears, so every screen must subtract and handle missing rates itself. Let the line report that amount, or nothing when either rate is absent.

The class is a plain Gson holder, and its header says that getters and setters only read and store the fields, with no derived values. getRateWithTax hands back RateWithTax as it stands, so anyone who wants the tax part of a unit price has to fetch both rates and subtract. Both are boxed Doubles that can be null, so that subtraction throws when one of them is missing, unless each caller remembers to check.

I want the answer to come from the line itself, as a getter next to the rate getters. A stored field would be the other route, but it would need its own JSON key and could drift from the two rates after a later setRate or setRateWithTax. The code that fills these objects from the local database sets the rates one after the other, so working the value out on each call also avoids any dependence on setter order. As Gson maps fields by default, a getter with no field behind it should leave the JSON alone.

With Rate 100.0 and RateWithTax 118.0, a caller today gets just those two numbers; the new getTaxPerUnit returns 18.0. With Rate 100.0 and RateWithTax null, a caller's own subtraction throws a NullPointerException, while the getter returns null. I prefer null to zero there, because zero would claim the line is untaxed when the amount is simply unknown. Equal rates do give 0.0.

I leave the result unrounded and do not clamp it: if RateWithTax is below Rate, the negative number shows that the data is inconsistent, and hiding it would not help. Rounding belongs to whoever displays it. The header comment's claim about derived values stops being true, so it has to name this exception. A test should pin the 18.0 case, null for each missing rate in turn, and a fresh result after setRate changes the rate.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson data holder for a task's resource line: project, resource and category, work item,
  * quantities, rates, tax and totals, each mapped to the JSON key in its @SerializedName. Getters
- * and setters only read and store the fields, with no checks or derived values.
+ * and setters only read and store the fields, with no checks. The one derived value is
+ * getTaxPerUnit, which is worked out from the two rates on each call and never stored.
  */
 package com.lanrabex.superwise.superwise.resources.material.materialindent.viewmodel;
 
@@ -113,6 +114,18 @@
         return RateWithTax;
     }
 
+    /**
+     * Tax included in the price of one unit: RateWithTax less Rate, not rounded. Null when either
+     * rate is missing, so that an unknown tax is not mistaken for a tax of zero. A negative result
+     * means that RateWithTax is below Rate and is returned as it is.
+     */
+    public Double getTaxPerUnit() {
+        if (Rate == null || RateWithTax == null) {
+            return null;
+        }
+        return RateWithTax - Rate;
+    }
+
     public Long getResourceCategoryId() {
         return ResourceCategoryId;
     }
